The list of action modes that count as pen tools is written out in full in three places in the gesture handler, in differing order. Keep that decision in one place, so pinch start, pinch end and dragging cannot drift apart. Touch behaviour must stay the same.

Three handlers ask the same question, whether a pen tool is active, and each spells out the answer itself. `onScaleEnd` and `startPenScale` compare `view.getActionMode()` with `PEN_DRAW`, `PEN_HIGHLIGHT`, `PEN_RULER`, `PEN_LASSO` and `PEN_EREASE` over five lines, while `onDragScroll` packs the same five into one long line in another order. It takes a careful read to see that the sets match. The two pinch handlers also depend on each other: the comment in `onScaleEnd` says it returns pen drawing to mode 1 after `startPenScale` set mode 3. If a new pen tool were added to the start check only, a pinch with it could leave the engine in mode 3.

I want one private method, `isPenToolMode()`, that owns the list, with all three handlers calling it. Keeping a `penMode` field in step with the action mode would be worse, because the view already holds that mode and a copy could go stale between events. A `switch` would read well too, but it throws on a null mode where `==` simply gives false, so I keep the equality checks. The method is private because nothing outside this class needs it, and callers that set up the gesture handler through `setToolbarPopup` and `setDocController` are untouched.

Take `PEN_LASSO`. Today the comparisons in `onScaleEnd` run until the fourth matches, and `ISetInfraPenDrawMode(1)` is called; with the shared method the result is true and the same call follows. With `PEN_OPTION` every present check is false, so `startPenScale` leaves `gestureEvent` alone, and that has to remain so. That mode is the easy one to add by mistake, since its name suggests it belongs, so the method's comment says it is excluded.

The one mechanical difference is that the mode is read once per check instead of up to five times. That only matters if the mode changes in the middle of a check, which is unlikely since these callbacks probably all run on the UI thread. A test should pin the five modes as true and `PEN_OPTION`, `NORMAL` and `MULTI_SELECT` as false, and check that a pinch in each pen mode enters `CHANGE_SCALE_DOWN` at its start and calls `ISetInfraPenDrawMode(1)` at its end.

@@ -327,11 +327,7 @@
 		lastScaleSpan = 0;
 		
 		// This switches pen drawing back to mode 1 after startPenScale set mode 3.
-		if( view.getActionMode() == PhActionMode.PEN_DRAW || 
-				view.getActionMode() == PhActionMode.PEN_HIGHLIGHT || 
-				view.getActionMode() == PhActionMode.PEN_RULER || 
-				view.getActionMode() == PhActionMode.PEN_LASSO ||
-				view.getActionMode() == PhActionMode.PEN_EREASE ){
+		if( isPenToolMode() ){
 			EvInterface.getInterface().ISetInfraPenDrawMode(1);
 		}
 		if (this.gestureEvent == GestureEvent.CHANGE_SCALE) {
@@ -407,7 +403,7 @@
 		}
 		else if (this.gestureEvent == GestureEvent.DRAG || this.gestureEvent == GestureEvent.DOUBLE_TAP) {
 			
-			boolean penMode = view.getActionMode() == PhActionMode.PEN_DRAW || view.getActionMode() == PhActionMode.PEN_LASSO || view.getActionMode() == PhActionMode.PEN_EREASE || view.getActionMode() == PhActionMode.PEN_HIGHLIGHT || view.getActionMode() == PhActionMode.PEN_RULER;
+			boolean penMode = isPenToolMode();
 			
 			// Runs once per gesture on the first drag. Speed is the drag distance divided by the
 			// milliseconds since touch-down, counting only distances over 5 px. For example, 30 px
@@ -631,17 +627,23 @@
 		return true;
 	}
 	
+	/** Pen tool check. PEN_OPTION does not count as a pen tool.
+	 * @return Pen tool active(True) or not active(False)
+	 */
+	private boolean isPenToolMode() {
+		PhActionMode mode = view.getActionMode();
+		return mode == PhActionMode.PEN_DRAW || mode == PhActionMode.PEN_HIGHLIGHT ||
+				mode == PhActionMode.PEN_RULER || mode == PhActionMode.PEN_LASSO ||
+				mode == PhActionMode.PEN_EREASE;
+	}
+	
 	/** Start Pen Scale.
 	 * @param detector : ScaleGestureDetector
 	 */
 	protected void startPenScale(ScaleGestureDetector detector) {
 		// In pen modes the pinch waits in CHANGE_SCALE_DOWN until onScale decides between zoom and
 		// pan. The start time and span saved here are that method's reference.
-		if( view.getActionMode() == PhActionMode.PEN_DRAW || 
-	 			view.getActionMode() == PhActionMode.PEN_HIGHLIGHT || 
-	 			view.getActionMode() == PhActionMode.PEN_RULER || 
-	 			view.getActionMode() == PhActionMode.PEN_LASSO ||
-	 			view.getActionMode() == PhActionMode.PEN_EREASE){
+		if( isPenToolMode() ){
 			gestureEvent = GestureEvent.CHANGE_SCALE_DOWN;
 			scaleStartTime = detector.getEventTime();
 			lastScaleSpan = detector.getCurrentSpan();
